The joined line drawn on the gesture pad does not always match the cells that were picked. If the finger goes down on a cell and the very first move already lands in a neighbouring cell, the first segment starts at the pad's top-left corner instead of the first cell. A cancelled gesture also leaves its selection and line behind, so the next press carries them forward. The stored or compared pattern text then holds stale cells. The trail should always run centre to centre through exactly the selected cells, and an interrupted gesture should leave the pad empty.

At present the path is not built when a cell is selected. It is built from a block that runs on every ACTION_MOVE. When selectedCells.size() is 1 it calls path.moveTo(lineStartX, lineStartY). When the size is greater than 1 it calls path.lineTo(lineStartX, lineStartY). ACTION_DOWN records the first cell and sets lineStartX and lineStartY to its centre, but it never touches path. So the path only gets a starting point if at least one move event arrives while exactly one cell is selected.

That assumption fails easily. Cells sit close together and move events are sampled, so the first ACTION_MOVE after the press can already be inside the second cell. Take a first cell at left 100, top 200, width 80, which has centre (140, 240), and a second at left 200 with the same top, which has centre (240, 240). Press at (150, 260), then make the first move at (250, 230). The move adds the second cell, sets the line start to (240, 240), and sees a size of 2. It calls path.lineTo(240, 240) on a path that has no current point, so the stroke starts at the origin. The screen shows a line from the corner of the pad to the second cell, and no segment between the two cells.

The same block also adds a zero-length lineTo to the same centre on every move event until a new cell is hit. That costs nothing visible, but it shows the path has no direct link to when cells are actually picked.

The cleaner fix is to grow the path only when selectedCells grows. On ACTION_DOWN over a cell I start the path with moveTo at that cell's centre. On ACTION_MOVE, when an unselected cell is entered, I take the old state of the list to choose the call. If the list was empty, the gesture began off the cells, so the path starts there with moveTo. Otherwise it gets one lineTo to the new centre. The centre used is center, which onTouchEvent already computes from the same coordinates and with the same hit test as cellIndexAt, so the index and the point agree. I then remove the per-move size check entirely. I thought about keeping that block and only adding a moveTo in ACTION_DOWN. That would fix the corner line, but it would keep appending degenerate segments. With the new code, the example above gives moveTo(140, 240) on the press and lineTo(240, 240) on entering the second cell, so the stroke runs exactly between the two centres.

The second gap is the gesture that never ends in ACTION_UP. The switch handles DOWN, MOVE and UP only. If the system sends ACTION_CANCEL, for example because a parent takes the touch stream, resetPattern never runs. selectedCells, the path and the highlighted cells all stay. The next ACTION_DOWN then appends to the old list. A cancelled trace of [0, 1] followed by a fresh press on cell 4 and a drag through 5, 8 and 7 is submitted as "[0, 1, 4, 5, 8, 7]" and not "[4, 5, 8, 7]", which can wrongly fail a login check or store the wrong pattern. Handling ACTION_CANCEL by calling resetPattern clears the selection, the path and the cell images. It does not touch firstPattern or verifiedPattern, so a half-finished register or update flow keeps its progress. Once selectedCells is empty, dispatchDraw stops showing the live line, so the line fields left by resetPattern do no harm.

I also need to correct the comments this makes false. The move-branch comment describing one segment per move event has to go, and the header comment should say that resetPattern also runs after a cancelled gesture.

Nothing else changes. The hit test, the four-cell minimum, the pattern text format and the stored keys all stay as they are. The pattern string comes from selectedCells, not from the path, so the saved value for a completed gesture is unchanged. Only the drawing and the stale-state case differ.

A test should press on one cell and send a first move already inside the adjacent cell, then check that the path's bounds start at the first centre and not at (0, 0). A second test should send DOWN, MOVE and CANCEL, then DOWN on a different cell, and check that only the new cell is selected.

@@ -4,7 +4,8 @@
  * SetHandlerPwd activity's operateMode. A pattern is the list text of the selected cell indexes in
  * visit order, such as "[0, 1, 2, 5]", and is saved in ConfigDao under keys built from the last
  * logged-in user. onTouchEvent fills selectedCells and the line fields, dispatchDraw paints from
- * them, and resetPattern clears the selection and path after each release.
+ * them, and resetPattern clears the selection and path after each release or cancelled gesture.
+ * The path gains one segment per newly selected cell, from centre to centre.
  */
 package com.privoro.view;
 
@@ -180,16 +181,26 @@
                 lineStartY = center[1];
                 lastPoint.x = lineStartX;
                 lastPoint.y = lineStartY;
+                // The path starts at the first cell's centre, so later segments join from here.
+                path.moveTo(lineStartX, lineStartY);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             // 3. 移动过程
             int cell = cellIndexAt(x, y);
             // Entering a cell not yet selected adds it and moves the line start to its centre.
-            // Cells already in the pattern are passed over.
+            // The path gains exactly one segment per new cell, from the previous centre to this
+            // one; a pattern begun off the cells starts its path here instead. Cells already in
+            // the pattern are passed over.
             if (cell > -1) {
                 if (!(selectedCells.contains(cell))) {
                     // 3.1 选中新的Item, 并连线
+                    if (selectedCells.isEmpty()) {
+                        path.moveTo(center[0], center[1]);
+                    }
+                    else {
+                        path.lineTo(center[0], center[1]);
+                    }
                     selectedCells.add(cell);
                     ImageView item = (ImageView) findViewById((Integer) cellIds.get(cell));
                     item.setImageResource(R.drawable.img_handler_pw_item2);
@@ -197,14 +208,6 @@
                     lineStartY = center[1];
                     AppUtils.vibrate(getContext());
                 }
-            }
-            // With one cell the path only moves to the start. After that, each move event adds a
-            // segment to the newest centre, repeating the same point until a new cell is hit.
-            if (selectedCells.size() == 1) {
-                path.moveTo(lineStartX, lineStartY);
-            }
-            else if (selectedCells.size() > 1) {
-                path.lineTo(lineStartX, lineStartY);
             }
             if (selectedCells.size() >= 4) {
                 tipText.setText("完成后松开手 ");
@@ -367,6 +370,12 @@
             // Runs after every mode, including unmatched ones, so the next drawing starts empty.
             resetPattern();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted gesture is dropped without checking or storing anything, so its cells
+            // and path do not carry over into the next press. firstPattern and verifiedPattern
+            // stay as they are.
+            resetPattern();
+            break;
         }
         // Consuming every event keeps the rest of the gesture's events arriving.
         return true;
